Several fight tests check less than their names and comments claim, so they would pass even if the behaviour they describe broke. A locked skill must show its tip "instead of acting", but nothing checks that it did not act. A pick-up into a full bag must fail, but only the drop lying on the ground is checked, not the bag. The attack box must appear "only on the attack frames", but the frames before it are never tested. The third hurt must leave the player "still standing", but that is never read. And a map 8 monster must "die", yet the test never sees it leave the map. Each test should verify what it states.

The class runs one shared game through six ordered tests. Each test has a name and comments that describe a rule, but in five places the assertions check only part of that rule. A regression in the unchecked part would still let the test pass. None of the existing checks is wrong, so I only add checks and drop none.

In test2, skill 0 is locked and the comment says key 48 "must show quick tip 2 instead of acting". The only assertion is `GameScreen.quickTipShown && GameScreen.quickTipIndex == 2`. That flag is never reset before the key, so a tip left over from an earlier step could satisfy it. Nothing checks the "instead of acting" half either. Suppose the game showed tip 2 and also started skill one. Then `p.action` would be 72, the same value the test checks right after unlocking, and the test would still pass. Test3 already handles the stale-tip problem by setting `GameScreen.quickTipShown = false` before a pick-up it cares about, so I do the same here. After the key I add two checks: `p.action != 72`, and the mana still equal to `p.maxMana`. The line just above sets `p.mana = p.maxMana`, so the mana cannot regenerate past that value, and any drop would mean the locked skill was paid for.

I use `p.action != 72` rather than requiring standing. The test later waits with `p.action <= 1` to mean back to standing, so standing seems to cover more than one value, and I don't want to pin down which value the tip leaves. The unlocked call five lines later asserts exactly 72 straight after `FightHelper.keys(48)`. So `keys` leaves the action readable at once, and a read straight after the locked key is meaningful.

In test3, the loop `while (GameScreen.inventory.addItem(10, 1))` fills the bag until it refuses. The second drop must then fail with tip 1 and stay on the ground. The test checks the tip and `GameScreen.itemList.contains(drop)`, but never the bag. Picture a broken pick-up that copies the item into the inventory without removing the drop. The bag would grow from its full size N to N + 1, the tip could still be 1, and the old test would pass. I record the bag size right after the loop and assert it is unchanged after the failed pick-up. This mirrors the first half of the test, which already checks `items + 1` after a successful pick-up.

In test4, the title promises the attack box appears only on the attack frames. The comment says action 70 needs three animation ticks to reach a frame whose box reaches the player. The test checks the standing frame and the frame after three ticks, but says nothing about the two ticks in between. If the box were attached to every frame of action 70, `canHitPlayer` would be true after the first tick. Every current assertion would still hold, and the rule in the title would be broken unnoticed.

I put an `assertFalse` after the first and after the second tick, and extend the comment to say those frames have no box. The comment already states that three ticks are needed to reach a reaching frame, so the frames after one and two ticks are ones the test already describes as not reaching. The actor sits on the player's tile with the same screen position, so the comment's point holds: only the frame decides the outcome. Whether `canHitPlayer` has side effects that change later ticks still has to be checked. Its name and its use as a plain condition make that unlikely.

In test5, the wait message reads "the third hurt, still standing", but the lambda only tests `p.stagger == 30`. If the third hurt knocked the player down and left the meter at 30, the first wait would return. The second wait would see action 44 or 45 at once. Only the `assertEquals` of 0 on the meter would then fail. That final assertion would catch one bug, but it would not catch a fall at 30 that resets the meter on getting up.

I want the standing check taken at the same moment the meter reads 30. A separate assert after the wait could race with the fourth hit, which comes from the same monster standing 24 pixels away. Test1 already uses a one-element boolean array to record something seen during polling, so I use the same pattern. The lambda, on the poll that sees 30, stores whether `p.action` is 44 or 45 and returns true. An `assertFalse` on that flag follows the wait.

Concretely, with the meter at 20, one hurt gives 30. Under the current lines, an action of 44 at that poll still ends the wait successfully. Under the new lines it fails with "the third hurt, still standing". When the player is standing the flag stays false and the test goes on to the fourth hit as before.

In test6, the name says map 8's monsters "fight back and die", but the test stops once `a.hp <= 0`. Test1 shows what dying means here: after the kill it waits for `!GameScreen.enemies.contains(a)`. Test6 never checks that, so a spawned monster that reached zero hp but stayed in the enemy list would pass. I add the same wait after releasing the fire key, using test1's message and 3000 ms limit, since the same removal path is probably used.

I considered asserting the gold gain in test6 as test1 does. But spawning is back on, the fire key is held, and a second monster could die in the same window and add its gold. An exact sum would then depend on timing, so I leave gold out.

I also looked at the first pick-up in test3, which waits for tip 0. The stale tip from test2 has index 2, so that wait cannot be fooled, and I leave it as it is. Test1 already asserts the level-up count, the damage number and the gold, so it needs nothing.

The types in the new `assertEquals` calls hold up. Mana is compared with `p.maxMana`, the value assigned to it, and the bag sizes are ints from `size()`. Both fit JUnit's primitive overload the way the existing calls do.

Nothing outside these tests changes. The helpers, the order of the tests, the messages of the existing checks and the state each test leaves for the next stay as they are. The added waits and reads only observe, except for resetting the quick-tip flag, which test3 already does the same way.

@@ -56,9 +56,14 @@
         Player p = GameScreen.player;
         p.mana = p.maxMana;
         p.skillUnlocked[0] = false;
-        // Key 48 ('0') with skill 0 locked must show quick tip 2 instead of acting.
+        // Reset so the check below sees the tip of this key, not one left from an earlier step.
+        GameScreen.quickTipShown = false;
+        // Key 48 ('0') with skill 0 locked must show quick tip 2 instead of acting: no skill
+        // action starts and no mana is spent.
         FightHelper.keys(48);
         assertTrue("未习得技能", GameScreen.quickTipShown && GameScreen.quickTipIndex == 2);
+        assertTrue("a locked skill does not act", p.action != 72);
+        assertEquals("a locked skill costs no mana", p.maxMana, p.mana);
         p.skillUnlocked[0] = true;
         Actor a = FightHelper.add(24, 10, 1);
         int hp = a.hp;
@@ -91,6 +96,8 @@
         // fail with tip 1 and leave the drop lying.
         while (GameScreen.inventory.addItem(10, 1)) {
         }
+        // The size of the full bag, which the failed pick-up must leave as it is.
+        int full = GameScreen.inventory.items.size();
         // Reset so the wait below sees a new tip, not the one left from the first pick-up.
         GameScreen.quickTipShown = false;
         drop = new Npc(p.posX, p.posY, 1);
@@ -98,6 +105,7 @@
         FightHelper.keys(-2);
         Emulator.waitFor("背包已满", 3000, () -> GameScreen.quickTipShown && GameScreen.quickTipIndex == 1);
         assertTrue("left lying", GameScreen.itemList.contains(drop));
+        assertEquals("nothing added to a full bag", full, GameScreen.inventory.items.size());
     }
 
     @Test
@@ -112,10 +120,13 @@
         a.tickAnim();
         assertFalse("standing: no attack box", a.canHitPlayer(p));
         // Action 70 needs three animation ticks to reach a frame whose attack box reaches the
-        // player; the standing frame has none.
+        // player; the standing frame has none, and neither do the frames after one and two
+        // ticks.
         a.setAction((byte) 70);
         a.tickAnim();
+        assertFalse("the first frame of the attack: no attack box", a.canHitPlayer(p));
         a.tickAnim();
+        assertFalse("the second frame of the attack: no attack box", a.canHitPlayer(p));
         a.tickAnim();
         assertTrue("the attack frame reaches the player", a.canHitPlayer(p));
         // Same kind at level 5 against level 1: the higher level must give more experience.
@@ -133,7 +144,17 @@
         // knocks down and resets it to 0.
         p.stagger = 20;
         FightHelper.add(24, 10, 1);
-        Emulator.waitFor("the third hurt, still standing", 10000, () -> p.stagger == 30);
+        // Whether the player is down is read in the same poll that sees the meter at 30, since
+        // the next hit may land before a check made after the wait.
+        boolean[] down = new boolean[1];
+        Emulator.waitFor("the third hurt, still standing", 10000, () -> {
+            if (p.stagger == 30) {
+                down[0] = p.action == 44 || p.action == 45;
+                return true;
+            }
+            return false;
+        });
+        assertFalse("the third hurt, still standing", down[0]);
         Emulator.waitFor("the fourth knocks down", 10000, () -> p.action == 44 || p.action == 45);
         assertEquals("the meter starts again", 0, p.stagger);
         GameScreen.enemies.removeAllElements();
@@ -153,5 +174,6 @@
         Emulator.press(-5);
         Emulator.waitFor("it dies", 15000, () -> a.hp <= 0);
         Emulator.release(-5);
+        Emulator.waitFor("the dead monster leaves the map", 3000, () -> !GameScreen.enemies.contains(a));
     }
 }
